When a yearly reminder has no year set, saving it always uses the current year. A date that has already passed this year, such as a March birthday saved in June, gets an event time and reminder moment in the past. The saved reminder should point at the next coming occurrence instead.

scheduleReminder fills a Calendar from the bean. A year of 0 is replaced with the current year, and the month is shifted to Calendar's zero-based months. The result becomes festival.time. The advance, in seconds, is then subtracted, and the nyear through nminute fields are read back from that moment. The method also forces cycle to 1, so these are yearly records. Nothing checks whether the moment built for the current year has already gone by. Any year-0 record whose month and day fall before today ends up with a time and an n* reminder moment that are already in the past, and those values are what get stored and synced.

The fix is to keep the year the code derives in a local. When the bean's year is 0 and the built moment lies before festival.updateTime, which was set to now a few lines earlier, I build the moment again for the following year. I call cal.set again with year + 1 instead of using cal.add(Calendar.YEAR, 1). That way a 29 February date is resolved by Calendar's own leniency for the target year, rather than carrying over whatever the first set normalised it to. The advance subtraction and the n* fields are computed from cal afterwards, so they follow the rolled year without further changes. Beans with an explicit year are left alone, even if that date is in the past, because the caller chose that year on purpose.

festival.year itself stays 0, so getFestivalDataStr and the stored year field keep meaning "no fixed year". The comparison is against the event moment, not the reminder moment. An event later today with an advance that has already passed therefore stays in the current year. A test should pin down three cases: a past date with year 0, a future date with year 0, and a past date with a fixed year.

Take today as 2024-06-10, month 3, date 5, 08:00, advance 3600, year 0. Today this gives time 2024-03-05 08:00 and nyear 2024, nmonth 3, ndate 5, nhour 7. With the change it gives 2025-03-05 08:00 and nyear 2025, with the same month, day and hour. Month 12, date 25 gives 2024 either way, and a fixed year of 1990 stays 1990.

@@ -64,13 +64,23 @@
         festival.lineType = 2;
         festival.flag = 6;
         Calendar cal = Calendar.getInstance();
-        // A year of 0 means the current year; month is stored 1-based, hence the -1 for Calendar's
-        // zero-based months.
-        cal.set(festival.year == 0 ? cal.get(Calendar.YEAR) : festival.year,
+        // A year of 0 means the next occurrence: the current year, or the following one when that
+        // moment has already passed this year. An explicit year is used as is. month is stored
+        // 1-based, hence the -1 for Calendar's zero-based months.
+        int year = festival.year == 0 ? cal.get(Calendar.YEAR) : festival.year;
+        cal.set(year,
                 festival.month - 1,
                 festival.date,
                 festival.hour,
                 festival.minute);
+        if (festival.year == 0 && cal.getTimeInMillis() < festival.updateTime) {
+            // 今年的日期已过，提醒顺延到明年
+            cal.set(year + 1,
+                    festival.month - 1,
+                    festival.date,
+                    festival.hour,
+                    festival.minute);
+        }
         festival.time = cal.getTimeInMillis();
         // 减去提前提醒的秒数
         cal.setTimeInMillis(cal.getTimeInMillis() - festival.advance * 1000L);
